On the favourite Emprendimiento ad detail, the rating label only says which broad band an ad falls in. An ad averaging 2.1 and one averaging 5 get the same text and the same thumb up, so a user choosing between saved ads cannot tell them apart, although the screen is handed the exact value. Show the score in parentheses after the label for rated ads, written the way the device's language writes decimals. The bands, their texts and icons stay as they are, and an unrated ad keeps its empty text with no number.

showRating receives a float and reduces it to one of three outcomes. Above 2 it sets the 4-star text with a filled thumb up, above 0 and up to 2 it sets the 2-star text with a thumb down, and anything else gets the empty text with an outlined thumb up. The value itself is used only in the comparisons and never reaches tv_valoracion. That is the whole gap: the information arrives and is dropped at the last step.

Concretely, 2.1 and 5 both enter the inner branch where ratingAll is greater than 2, and both end up with rating_descripcion_4star and ic_baseline_thumb_up_24. With the score appended on a device that uses a decimal point, the first reads as that same text followed by (2.1) and the second as the text followed by (5.0). On a Spanish device I expect the separator to be a comma, which is why I want NumberFormat with the default locale and not a plain string conversion of the float.

The bounds need care, because the number now sits beside a label that depends on them. A value of exactly 2.0 belongs to the lower band, and 2.04 belongs to the upper one. If I round to a single decimal, both display 2.0, yet one has a thumb up and the other a thumb down, which looks like a bug to anyone comparing two ads. Allowing a second decimal when it is needed gives 2.0 and 2.04, and the labels make sense again. A value such as 2.004 still displays as 2.0, but an average that close to the bound should be rare enough to accept.

Rounding always upwards would keep the number on the right side of the bound in every case, but it misbehaves with floats. A float 3.4 widens to a double slightly above 3.4, so rounding up would show a higher score than the ad has. Ordinary rounding to at most two decimals absorbs that noise and gives 3.4. I keep a minimum of one decimal so that whole scores read as scores, 5.0 and not a bare 5 that might be taken for a number of votes.

Zero and negative values must stay free of any number. The existing comment says 0 or less is the navigator's default, so it means no rating, and printing (0.0) after the empty text would suggest that somebody scored the ad at zero. A NaN fails both comparisons, so it also lands in the empty branch, as it does today. The smallest positive values stay in the lower band; 0.5 gives the 2-star text followed by (0.5).

An alternative is to split the range into more bands with more texts. That needs new strings in the resources and a decision about what each band should say, and it still hides the difference between two ads in the same band. Another is a dedicated view for the number, which means touching the layout. Appending the score to the existing label gets the result with the views and texts already in place. I also leave out any "out of five" wording: the resource names hint at stars, but the top of the scale still has to be checked and nothing here depends on it.

How the label text is read matters slightly. Today setText is given a resource id, so the view resolves the text itself and keeps any styling in it. I read it through tv_valoracion.getResources() with getText and join the pieces using TextUtils.concat, which preserves styling too. Going through the fragment's own getString would add a requirement that the fragment be attached, which showRating does not have now. I see no reason to introduce that.

The present method repeats the same pair of calls, text then icon, in each of its three branches. Since two of them now need a composed text, I would sooner choose the band in one flat chain and apply text and icon in a single small private method. The order of the tests becomes above 2, then above 0, then the rest, which selects the same branch for every input as the nested version. The thresholds and drawables are carried over unchanged.

Callers should notice nothing beyond the longer label. The signature of showRating is the same, the new methods are private, and the activity can go on creating the fragment with its no-argument constructor. The class comment says the show methods rewrite the rating label and icon, which remains true, but it should mention the score. The one visual risk is width: a longer text may wrap next to the icon on narrow screens, so the layout is worth a look.

A test should pin the label and icon for 5, 2.1, 2.04, 2.0, 0.5, 0 and a negative value, with the locale fixed. The important pair is 2.0 against 2.04: different texts, different icons and different numbers. The cases at 0 and below should assert that the empty text appears exactly, with no parentheses. One run under a comma locale, expecting 3,5 for 3.5, covers the formatting.

@@ -3,11 +3,13 @@
  * finds the module's views and makes it visible, and initUI sends a tap on it to the presenter's
  * goToComentarios. createPresenter builds the favourite presenter from the arguments the activity
  * set. The presenter then calls the show methods, which only rewrite the comment text and the
- * rating label and icon.
+ * rating label and icon. The label of a rated ad also carries its score, e.g. "(3.5)", so that two
+ * ads in the same rating band can be told apart.
  */
 package com.dorvetix.mvp.aviso.detail.favorito.emprendimiento;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,9 +18,15 @@
 import com.dorvetix.model.aviso.Aviso;
 import com.dorvetix.mvp.aviso.detail.emprendimiento.AvisoDetailEmprendimientoFragment;
 
+import java.text.NumberFormat;
+
 public class AvisoDetailFavoritoEmprendimientoFragment
         extends AvisoDetailEmprendimientoFragment
         implements AvisoDetailFavoritoEmprendimientoContract.View {
+
+    // The second decimal keeps 2.04 apart from 2.0, which falls in the lower rating band.
+    private static final int SCORE_MIN_DECIMALS = 1;
+    private static final int SCORE_MAX_DECIMALS = 2;
 
     TextView tv_comentarios;
     TextView tv_valoracion;
@@ -82,20 +90,18 @@
     public void showRating(float ratingAll) {
 
         // Three bands: above 2 (e.g. 3.5) gives the 4-star text and a filled thumb up, above 0 up
-        // to 2 (e.g. 2.0) gives the 2-star text and a thumb down, and 0 or less, the navigator's
-        // default, gives the empty text and an outlined thumb up.
-        if (ratingAll > 0) {
-            if (ratingAll > 2){
-                tv_valoracion.setText(R.string.rating_descripcion_4star);
-                tv_valoracion.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_thumb_up_24, 0, 0 , 0);
-            }else{
-                tv_valoracion.setText(R.string.rating_descripcion_2star);
-                tv_valoracion.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_thumb_down_24, 0,  0 , 0);
-            }
-
-        }else{
-            tv_valoracion.setText(R.string.valoracion_empty);
-            tv_valoracion.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_outline_thumb_up_24, 0,  0 ,0);
+        // to 2 (e.g. 2.0) gives the 2-star text and a thumb down, both followed by the score. 0 or
+        // less, the navigator's default, means unrated: the empty text, without a score, and an
+        // outlined thumb up.
+        if (ratingAll > 2) {
+            showRatingBand(labelWithScore(R.string.rating_descripcion_4star, ratingAll),
+                    R.drawable.ic_baseline_thumb_up_24);
+        } else if (ratingAll > 0) {
+            showRatingBand(labelWithScore(R.string.rating_descripcion_2star, ratingAll),
+                    R.drawable.ic_baseline_thumb_down_24);
+        } else {
+            showRatingBand(tv_valoracion.getResources().getText(R.string.valoracion_empty),
+                    R.drawable.ic_outline_thumb_up_24);
         }
     }
 
@@ -104,4 +110,20 @@
         // The singular string is still formatted, with 1 as its argument.
         tv_comentarios.setText(getString(R.string.tableros_aviso_item_comments_singular, 1));
     }
+
+    private void showRatingBand(CharSequence text, int icon) {
+        tv_valoracion.setText(text);
+        tv_valoracion.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+    }
+
+    // Appends the score to the label in the decimal style of the device's language, so 3.5 gives
+    // "(3.5)" or "(3,5)".
+    private CharSequence labelWithScore(int label, float score) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(SCORE_MIN_DECIMALS);
+        format.setMaximumFractionDigits(SCORE_MAX_DECIMALS);
+        // The text comes from the view's resources, so the fragment need not be attached.
+        CharSequence text = tv_valoracion.getResources().getText(label);
+        return TextUtils.concat(text, " (", format.format(score), ")");
+    }
 }
